The screenshot test checks the two uploads unevenly. The first upload is checked for size, for the result page and for its "字节的截图已上传" message. The upload after editing is only checked for its width. Neither check proves that the posted file is really a JPEG, since ImageIO decodes PNG just as well. Neither proves that exactly one file reached the server per upload.

Both uploads should be held to the same full check: JPEG bytes, expected width and height, one new file on the server, and the result page reporting the saved size. That way a regression in either the plain or the edited upload is caught.

Today the first upload in `uploadAndEditTheScreenshot` is checked inline. The test presses the right soft key and waits for `shot1.jpg` through `waitUpload(1)`. It reads the file with `ImageIO.read` and asserts 240 by 320. It then waits for `/lkt/sns/screen/nf_s.do`, compares the page's `message` with `saved.length() + " 字节的截图已上传"`, and leaves the page with select. The second upload, after the crop, gets a single line: `assertEquals(45, ImageIO.read(waitUpload(2)).getWidth())`. It never looks at the height, the result page or the message.

That asymmetry is the gap. The edited picture has a more interesting path than the original. It goes through the editor, becomes `shotImage`, and then goes through the same encoder. If the upload of an edited picture produced the wrong height, or the server's answer for it were wrong, the test would still pass. The crop step waits for a height of 30 on `shotImage`, but nothing confirms that 30 rows actually reach the server.

A second, quieter weakness applies to both uploads. The comment says "上传 posts the JPEG". Yet `ImageIO.read` happily decodes PNG, GIF and BMP, so the current assertions would pass if the portal posted the picture in another format. The server saves the body under a `.jpg` name whatever it is. Suppose the posted bytes start with 0x89 0x50 ("\x89P", a PNG signature). Today `ImageIO.read` returns a 240 by 320 image and every assertion holds. With the new check, the first byte 0x89 fails the test, because a JPEG stream must begin with the SOI marker 0xFF 0xD8.

The count of files is the third point. After the failed encoding, the test already asserts `SCREENS.list().length` is 1, which shows the directory is meant to hold exactly one file per successful upload. Successful uploads do not repeat that check. So a double post, for instance one saving both `shot1.jpg` and `shot2.jpg` on one key press, would go unnoticed until the next wait, and might even satisfy `waitUpload(2)` early.

I want one helper that does the full check for the n-th upload, and both uploads should use it. It takes the upload number and the expected width and height. It waits for the file with the existing `waitUpload(n)` and asserts that the directory holds exactly n files. It reads the bytes and requires the JPEG start marker. It decodes with `ImageIO` and compares both dimensions. Then it waits for the result page, compares the message with the saved length, and presses select to leave the page. That way the plain upload and the edited upload are held to the same standard, and each call site shrinks to the key press plus one line.

I could instead have copied the first block's lines down to the second upload and added the marker check twice. That duplicates seven lines and invites the two copies to drift again, which is how the current asymmetry probably came about. I could also have folded the new checks into `waitUpload` itself. But that method's job is waiting for a file and returning it, and the message and page checks do not belong there. A separate assertion helper keeps `waitUpload` as it is.

For the JPEG check I read the file with `java.nio.file.Files.readAllBytes`, which needs a new import. I only test the first two bytes, and require the array to be longer than two before indexing. I deliberately do not insist that the file ends with 0xFF 0xD9. Some encoders pad after the EOI marker, and the goal is to pin the format, not the encoder's exact output. Decoding with `ImageIO` still follows, so a truncated or corrupt stream fails there.

The message check keeps comparing against `saved.length()`, as the first upload does today. The wait of 300 milliseconds inside `waitUpload` already gives the server time to finish writing, so the length read afterwards is the final one. The count check uses the same `SCREENS.list().length` that the failure case uses. For the first upload it expects 1, which matches the later assertion after the failed encoding. For the second it expects 2, since nothing between them uploads anything.

For the second upload the expected size is 45 by 30. The width of 45 is asserted twice already: on `editImage` after the oversized crop, and on `edited`. The height of 30 is what the first crop waited for on `shotImage`. The second crop, which goes past the picture's edge, is described as keeping the picture whole, so it should stay 30. To make that explicit where the edited picture is fetched, I also assert `edited.getHeight()` is 30 next to the existing width assertion. If the oversized crop changed the height, the failure then points at the editor rather than at the upload.

The helper ends by pressing select to leave the result page, exactly as the first upload does now. After the second upload this becomes the last key press of the test. The server is stopped in the `finally` block right after, so the extra press has no later step to disturb.

Concretely, for the first upload the helper gets n = 1, width 240 and height 320. It asserts one file, bytes FF D8 at the start, 240 by 320 decoded, the page `/lkt/sns/screen/nf_s.do`, and the message built from that file's length, then presses select. The test continues with "后退" exactly as before. For the second upload it gets n = 2, width 45 and height 30. Previously only the 45 was checked. Now a 45 by 320 result, a missing result page, a wrong byte count in the message or a stray third file each fail the test.

Nothing in the test's flow changes. The same keys are pressed in the same order and the same files are expected. The failure case still asserts a single file, and every existing assertion stays, either in place or moved unchanged into the helper. The only new demands are the marker, the file count, the edited height, and the result page and message for the second upload.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -36,13 +37,7 @@
 
             // 上传 posts the JPEG; the server saves it and answers with its size.
             Phone.press(Phone.SOFT_RIGHT);
-            File saved = waitUpload(1);
-            BufferedImage jpeg = ImageIO.read(saved);
-            assertEquals(240, jpeg.getWidth());
-            assertEquals(320, jpeg.getHeight());
-            Portal.waitLoaded("/lkt/sns/screen/nf_s.do");
-            assertEquals(saved.length() + " 字节的截图已上传", Phone.get(Portal.page, "message"));
-            Phone.press(Phone.SELECT);
+            assertUploaded(1, 240, 320);
 
             // An encoding that fails shows its message and uploads nothing.
             Portal.click("后退");
@@ -111,8 +106,10 @@
             Image edited = (Image) Phone.getStatic("lantenor.MainIntro", "shotImage");
             assertSame(edited, ((Hashtable) Phone.get(Portal.page, "resData")).get("file://sns_shot.png"));
             assertEquals(45, edited.getWidth());
+            assertEquals(30, edited.getHeight());
+            // The edited picture is uploaded and answered just like the original one.
             Phone.press(Phone.SOFT_RIGHT);
-            assertEquals(45, ImageIO.read(waitUpload(2)).getWidth());
+            assertUploaded(2, 45, 30);
         } finally {
             server.stop(0);
         }
@@ -142,6 +139,24 @@
         assertEquals(fill, shape[6]);
     }
 
+    /**
+     * Waits for the n-th upload and checks it: a JPEG of the given size, the only new file on the
+     * server, and the result page that reports its size. Leaves the result page with select.
+     */
+    private static void assertUploaded(int n, int width, int height) throws Exception {
+        File saved = waitUpload(n);
+        assertEquals(n, SCREENS.list().length);
+        byte[] data = Files.readAllBytes(saved.toPath());
+        assertTrue(saved + " starts as a JPEG",
+                data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8);
+        BufferedImage jpeg = ImageIO.read(saved);
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        Portal.waitLoaded("/lkt/sns/screen/nf_s.do");
+        assertEquals(saved.length() + " 字节的截图已上传", Phone.get(Portal.page, "message"));
+        Phone.press(Phone.SELECT);
+    }
+
     private static int intField(String name) {
         return ((Integer) Phone.get(Portal.page, name)).intValue();
     }
